The accounting summary form interprets its general field in two different ways. Generating a summary first checks that the field is in use and then reads its value as a persistent entity. Asking only for the general selection reads the raw value without that check, although its documentation promises null when the field was not used. Both operations should agree on what the general field holds, and the second should keep its promise: null when the field is unused or empty, the chosen summary otherwise. What generating a summary returns today, for any combination of field and original, must stay as it is.

Two public methods read the general field, and they do not read it alike. generarResumenContable enters its general branch only when tieneGeneral() is true, and from there takes the value through getValorComoEntidadPersistente(). generarResumenContableGeneral goes straight to getGeneral().getValor(), with no question about whether the field is in use, and casts what it finds. There is even a comment in the second method that points out the difference, so the inconsistency is known but has never been settled.

The missing check matters because of the method's own contract: its comment says it returns null if the general field was not used. Nothing in the body delivers that. It returns null only when the field object exists and its value is null. If an unused field means getGeneral() is null, which is probably the case given that there is a tieneGeneral() to ask first, the caller gets a NullPointerException instead of the documented null.

The different accessor is the subtler half. Both methods cast to ResumenContableDTO, so both expect a persistent summary, yet only one asks for the value in that form. If the two accessors ever disagree, the same form can yield a selected summary through one method and something else, or a failed cast, through the other. Having one reading of the field removes that possibility, and I choose getValorComoEntidadPersistente() because it names exactly what is needed here and generation already depends on it.

The smallest remedy is to add a tieneGeneral() check to the second method and swap its accessor. That would repair today's symptom but leave the knowledge of how to read the field in two places, which is how they came to differ. I prefer a private method that answers what the general field holds, null when unused or empty, and to have both public methods go through it. It stays private because callers already have generarResumenContableGeneral for that question.

Making generarResumenContable simply delegate to the general reading is not enough, because a null there has more than one meaning. Today the branch returns early in three situations: the field holds a summary, getCampoPorEntidad() is true, or the original is null. Only when none of these applies does an in-use field let the method go on to work with the original. These nested ifs really express one condition, so I put them in a second private method that says whether the general field settles the result. The order of the tests is kept, so getCampoPorEntidad() is still consulted only when the value is null.

Collapsing the branches is safe because every early return gives the same thing, the value of the field. With a summary S selected, the present lines return S, and so do the new ones. With the field in use but empty, getCampoPorEntidad() false and an original A, the present lines fall through and resultado becomes A; the new condition is false, so the same happens. With that flag true and the same A, both give null. With the flag false and no original, the explicit return null becomes a return of the empty field's value, which is also null.

The difference shows in the other method. With the general field unused, generarResumenContableGeneral() currently dereferences getGeneral() regardless, and fails if that is null; afterwards it returns null without touching it. With S selected it returns S, provided getValorComoEntidadPersistente() hands back the same object as getValor(). I expect that, since a value that passes the present cast is already a ResumenContableDTO, but it should be checked in the field class.

ConfiguracionDeCamposDeResumenContableDeUsuarioDTO extends this class and calls generarResumenContable(resultado), so the signature and results of that method have to hold. For the same reason I call the private reading from inside generation rather than the public generarResumenContableGeneral(): if a subclass ever overrides the public method, generation should not silently change with it. The comments need attention too: the note about the two accessors would become false, and the description of generarResumenContable says nothing about the general field taking precedence.

Tests should pin the full table for generation: field unused, holding a summary, and empty, each with and without an original, with getCampoPorEntidad() both ways for the empty case. The cases where an original is given should assert identity, not just equality, because it is edited in place. For the general selection, three cases suffice: unused gives null without an exception, empty gives null, and a selected summary comes back as the same object that generation returns.

@@ -9,6 +9,7 @@
 /**
  * Clase que maneja los campos visibles del formulario básico para {@link ResumenContableDTO}.
  * Esta clase es utilizada para obtener y configurar los campos visibles del formulario.
+ * Si el campo general tiene un resumen elegido, ese resumen tiene prioridad sobre los demas campos.
  */
 public class ConfiguracionDeCamposDeResumenContableDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	//Constructor
@@ -30,30 +31,44 @@
 		return configuracion;
 	}
 	
+	/**
+	* Metodo que lee el campo general. Es el unico lugar donde se interpreta su valor.
+	* Devuelve null si el campo general no se utiliza o si esta vacio.
+	*/
+	private ResumenContableDTO obtenerResumenDeGeneral() {
+		if(!tieneGeneral()) {
+			return null;
+		}
+		return (ResumenContableDTO) getGeneral().getValorComoEntidadPersistente();
+	}
+	
+	/**
+	* Metodo que indica si el campo general decide por si solo el resultado de
+	* {@link #generarResumenContable(ResumenContableDTO)}. Si se utiliza, lo decide cuando tiene
+	* un resumen elegido, cuando se trabaja con campo por entidad o cuando no hay original.
+	* En los dos ultimos casos el resultado puede ser null.
+	*/
+	private boolean generalDefineResultado(ResumenContableDTO original) {
+		if(!tieneGeneral()) {
+			return false;
+		}
+		return obtenerResumenDeGeneral() != null || getCampoPorEntidad() || original == null;
+	}
+	
 	@Override
 	protected void inicializar() {
 		super.inicializar();
 	}
 	
 	/**
-	 * The original, when given, is edited in place; otherwise a new summary is created. This type
-	 * only has the base persistent fields.
+	 * When the general field settles the result, its value is returned as is, even when null.
+	 * Otherwise the original, when given, is edited in place, and without one a new summary is
+	 * created. This type only has the base persistent fields.
 	 */
 	public ResumenContableDTO generarResumenContable(ResumenContableDTO original) {
-		//Si se utiliza general se devuelve directamente valor como entidad persistente
-		if(tieneGeneral()) {
-			// A non-null general entity is returned as is, and with campo por entidad set the
-			// general value is returned even when null.
-			if(getGeneral().getValorComoEntidadPersistente() != null) {
-				return (ResumenContableDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			if(getCampoPorEntidad()) {
-				return (ResumenContableDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			// General field in use but empty, and no original: the result is null.
-			if(original == null) {
-				return null;
-			}
+		//Si el campo general decide el resultado se devuelve directamente su valor
+		if(generalDefineResultado(original)) {
+			return obtenerResumenDeGeneral();
 		}
 		ResumenContableDTO resultado = new ResumenContableDTO();
 		if(original != null) {
@@ -66,15 +81,10 @@
 	/**
 	* Metodo que genera la instancia unica {@link ResumenContableDTO} en caso de que se haya utilizado
 	* el campo general.
-	* Returns null si no se utilizo el campo general.
+	* Returns null si no se utilizo el campo general o si esta vacio.
 	*/
 	public ResumenContableDTO generarResumenContableGeneral() {
-		// This uses getValor, unlike generarResumenContable, which uses
-		// getValorComoEntidadPersistente.
-		if(getGeneral().getValor() != null) {
-			return (ResumenContableDTO) getGeneral().getValor();
-		}
-		return null;
+		return obtenerResumenDeGeneral();
 	}
 
 
